The article gallery adapter can only show the photos it was given when it was built. Its list is copied once and can never be replaced. When an article's photos change, for example after a refresh, the screen has to build and attach a whole new adapter. The adapter should let callers swap in a new set of photos, optionally with a new height, and redraw in place.

Today the constructor copies the caller's list into `itemsPhoto`, and a comment says it is never replaced. The only thing that can change afterwards is the shared height, through `updateHeight`, which sets `height` and calls `notifyDataSetChanged`. Everything `getView` shows depends on `itemsPhoto`: the count, which item is last and so gets no right padding, each width (ratio times height), and the image URL requested at that size. So a new photo list means a new adapter. The article fragment builds one with `new GalleryArticleAdapter(getActivity(), article.getListPhotos(), heightGallery)`, and that is the only route. Building a new adapter and attaching it throws away the list view's scroll position and recycled rows. Reusing the adapter and notifying it keeps both.

I want a public method that replaces the photos with a fresh copy of the given list and then notifies. It should copy, as the constructor does, because the constructor's copy deliberately cuts the adapter off from later changes to the caller's list. Keeping a reference instead would undo that and make the two paths behave differently. I also want a two-argument form that takes the height too. A caller that gets new photos together with a new gallery height can then set both and trigger one redraw, instead of calling `updateHeight` and then the photo update and redrawing twice. The two-argument form only sets `height` and delegates, so the copying logic lives in one place. `updateHeight` and the constructor keep their current signatures and behaviour, so the fragment's existing calls compile and act as before.

A null list should empty the gallery rather than fail in the `ArrayList` copy constructor. After that, `getCount` returns 0 and nothing is drawn. The comment in the constructor becomes false once the list can be replaced, so it has to say instead that the copy isolates the adapter and is replaced as a whole by the new method.

The padding rule deserves attention. Take photos with ratios 1.5, 1.0 and 0.75 at height 200. Today they give widths 300, 200 and 150, and the items at positions 0 and 1 get 4 dp of right padding while position 2 gets none. If the photos are replaced by the first two only, position 1 becomes the last item. Because `notifyDataSetChanged` rebinds every visible row and `getView` recomputes the padding against the new `getCount()`, position 1 then gets 0 padding instead of 4 dp. Calling the two-argument form with the same two photos and height 100 gives widths 150 and 100, and URLs requested at 150 × 100 and 100 × 100.

A test should check several things. After an update, `getCount` and `getItem` reflect the new list. Changing the caller's list afterwards does not affect the adapter. A null list gives a count of 0. The two-argument form changes the computed width, for example from 300 to 150 for a ratio of 1.5 when the height goes from 200 to 100.

@@ -33,7 +33,8 @@
 		inflater=LayoutInflater.from(pContext);
 		this.mContext = pContext;
 		this.height = pHeight;
-		// The list is copied once here and never replaced.
+		// The list is copied so that later changes to the caller's list do not reach the
+		// adapter; updatePhotos replaces this copy as a whole.
 		itemsPhoto = new ArrayList<PhotoItem>(pItemsPhoto);
 	}
 
@@ -76,4 +77,25 @@
 		height = pHeight;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the photos shown by the gallery with a copy of the given list and redraws
+	 * all items at the current height. Passing null empties the gallery.
+	 */
+	public void updatePhotos(List<PhotoItem> pItemsPhoto){
+		if (pItemsPhoto == null) {
+			itemsPhoto = new ArrayList<PhotoItem>();
+		} else {
+			itemsPhoto = new ArrayList<PhotoItem>(pItemsPhoto);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the photos and the shared height together, so the gallery is redrawn once.
+	 */
+	public void updatePhotos(List<PhotoItem> pItemsPhoto, int pHeight){
+		height = pHeight;
+		updatePhotos(pItemsPhoto);
+	}
 }
